The order tab tests only ever compare rows by their time text. Shop name, state text and total are checked once, on a single ongoing row, so a list that shows the right times next to another order's shop or total would still pass. The finished list is only checked by its row count, except for one check after a deletion. I want the tests to read any field on every row. They should check shop names, totals and states across several ongoing orders. They should also confirm that both finished pages follow the server's order.

Today the suite reads rows in two ways. `laidOut` lays the list out so `getChildAt(0)` returns a bound row, and `promptThenListsAfterLogin` uses this to check the shop, state, total and time of one ongoing order. `times` reads every row. For each position it creates a view holder of type 0, binds it, and collects the text of `R.id.tv_order_time`. Every later assertion on row content goes through `times`, so after the first test the only field compared across many rows is the time.

That leaves a real gap. The adapter binds each row from an item at a position. If it takes the shop or the total from the wrong item, or formats the total wrongly for some values, no test notices. The total formatting is pinned by one example, 2550 showing as "￥25.50". A conversion that only works for fractions ending in zero, or one that drops a trailing digit, could still pass on that value alone.

The finished list has a matching gap. `promptThenListsAfterLogin` waits for 6 rows and then for 8 after the pull-up, but it never checks which orders those are or in what order. The only content check on the finished list is in `aRemovedOrderIsReplacedByTheNextOne`, after a deletion. There it compares the first page with `orders.subList(12, 18)`. No test shows that page 2 is appended after page 1 rather than prepended or mixed in.

The smallest useful addition is a generalised reader. `times` already does the awkward part: it builds a fresh holder for each position, so rows outside the laid-out area are read as well. I generalise that loop into a `texts(list, viewId)` helper that collects the text of any view id on every row. `times` becomes `texts(list, R.id.tv_order_time)`, and every existing caller keeps the same result. I prefer this to a separate helper per field. The loop is identical for each field, and copying it three times would let the copies drift apart.

I also considered extending `laidOut` and walking `getChildAt(i)` over the visible children. That only covers the rows that fit in 480 by 800, and it depends on the row height. Binding every position, as `times` does, avoids both problems. The comment in `times` already says so.

With `texts`, I add a test for the ongoing rows. After login it places three orders under way at the front of the server list. Each has its own shop and total, and the time equals the id, as other tests do. The loop inserts at index 0 from the last to the first, as `aRemovedOrderIsReplacedByTheNextOne` does, so F0 ends up first and F2 third, ahead of the seeded finished orders. The shops are "人民广场店", "徐家汇店" and "静安寺店", and the totals are 100, 1999 and 12345 hundredths.

In hundredths, as the first test states, the expected totals are "￥1.00", "￥19.99" and "￥123.45". These cover an exact yuan amount with two trailing zeros, an amount whose fraction has no zero digit, and a three-digit yuan part. I avoid amounts of a thousand yuan or more. A grouping separator may or may not apply, and I do not want the test to decide that. The test asserts the times F0, F1 and F2, the shops in the same order, the three totals, and three copies of "待配送" for the state.

Before the change, a mix-up such as binding position 1's shop from position 0 gives a shop column of "人民广场店", "人民广场店", "静安寺店". No current assertion reads that column beyond one row, so it passes. With the new test, `texts(ongoingList, R.id.tv_order_shop)` is compared with the whole array and fails.

I add a second test for the finished list. After `setUp` and login, with nothing added, the server list for the phone holds only the eight seeded finished orders. `noOngoingOrderShowsEmptyState` shows that the ongoing list is empty in that state, and the comments in `aRemovedOrderIsReplacedByTheNextOne` treat the orders after the ongoing ones as the eight finished ones. So `orders.subList(0, 6)` is the first page as stored.

The test waits for 6 rows and compares `times` with the `createdate` of those six. It then repeats the scroll to position 5 and the pull-up from the first test, waits for 8, and compares all eight times with the whole server list. If page 2 were prepended or reordered, that last assertion fails. The count check in the first test cannot catch this.

To read the expected times I add a small `createdates` helper. It maps stored `JsonObject`s to their `createdate` strings, the same thing the loop in `aRemovedOrderIsReplacedByTheNextOne` does inline. I leave that existing loop as it is, because this task does not need it changed. I do not compare shop names on the finished rows. The seed's shops arrays are probably single-shop, but I have not checked that, and how a multi-shop order is labelled is not something this test should settle.

I also sharpen `aRemovedOrderIsReplacedByTheNextOne`. After the ongoing list reads A2 to A13, every one of those twelve rows was stored with `statedesc:'待配送'` and none changed state. Asserting `Collections.nCopies(12, "待配送")` on the state column checks that the move left the surviving rows' fields intact, not only their times. That needs a `java.util.Collections` import. I add nothing else from outside the file. `Arrays.asList`, `text`, `list`, `orderPage`, `idle` and `TestEnv.pullUp` are all already used the same way.

A few edge cases matter. Both new tests start with `TestEnv.setUp()` and log in before opening the tab, as the other login-first tests do. This way the first load already includes the added orders and no reload event is needed. The waits keep the existing 5000 ms limit and the `getAdapter() != null` guard. The new assertions after each wait read the adapter synchronously, as the existing `assertEquals("A1", times(finishedList).get(0))` does.

Finally, the header comment describes `times` as the helper that reads each row's time text, so I reword it to describe `texts`, `times` and `createdates`. The class javadoc lists what the suite covers, so it now also mentions the fields on each row. No production code or shared helper changes.

@@ -3,7 +3,8 @@
  * server order list for one phone number. Tests change that list directly through TestEnv.server()
  * and then post EventBus events. A Login event reloads after signing in. Order objects with an id
  * and state code move or drop a row. A plain Order stands for a newly placed order. order builds
- * those events. times reads each row's time text by binding every position into a fresh holder.
+ * those events. texts reads one text view from every row by binding each position into a fresh
+ * holder; times is its time column, and createdates gives the matching field of stored orders.
  * laidOut gives a list a fixed 480 by 800 size so its rows exist. Several tests set the time equal
  * to the order id, so rows can be told apart by their time text.
  */
@@ -39,9 +40,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** The orders tab — login prompt, the ongoing list after login, the finished list's pages, the empty state. */
+/**
+ * The orders tab — login prompt, the ongoing list after login, the finished list's pages, the
+ * fields on each row, the empty state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest extends TestEnv {
 
@@ -139,6 +144,8 @@
         }
         // times binds every position, so the check also covers rows outside the laid-out area.
         assertTrue(TestEnv.waitFor(() -> rest.equals(times(ongoingList)), 5000));
+        // Every row left under way still shows the state it was stored with.
+        assertEquals(Collections.nCopies(12, "待配送"), texts(ongoingList, R.id.tv_order_state));
 
         // a finished order deleted (-1) with the first page of six shown: the seventh moves up
         View finished = orderPage(main, OrderFinishFragment.class).getView();
@@ -178,6 +185,49 @@
                 && Arrays.asList("JMS2").equals(times(ongoingList)), 5000));
     }
 
+    @Test
+    public void ongoingRowsShowEachOrdersFields() {
+        TestEnv.setUp();
+        TestEnv.login(PHONE);
+        List<JsonObject> orders = TestEnv.server().user(PHONE).orders;
+        // Three orders under way ahead of the seeded finished ones, each with its own shop and
+        // total, so a row showing another row's field is caught. Inserting at index 0 from F2
+        // down to F0 leaves F0 first.
+        String[] shops = {"人民广场店", "徐家汇店", "静安寺店"};
+        int[] totals = {100, 1999, 12345};
+        for (int i = 2; i >= 0; i--) {
+            orders.add(0, new JsonParser().parse("{orderid:'F" + i + "',statecode:1,statedesc:'待配送',total:" + totals[i]
+                    + ",createdate:'F" + i + "',shops:[{shopid:'s" + i + "',shopname:'" + shops[i] + "'}]}").getAsJsonObject());
+        }
+        MainActivity main = TestEnv.openTab(2);
+        RecyclerView ongoingList = list(orderPage(main, OrderAgoingFragment.class).getView(), R.id.lv_order);
+        assertTrue(TestEnv.waitFor(() -> ongoingList.getAdapter() != null && ongoingList.getAdapter().getItemCount() == 3, 5000));
+        assertEquals(Arrays.asList("F0", "F1", "F2"), times(ongoingList));
+        assertEquals(Arrays.asList(shops), texts(ongoingList, R.id.tv_order_shop));
+        // total is in hundredths, as in promptThenListsAfterLogin.
+        assertEquals(Arrays.asList("￥1.00", "￥19.99", "￥123.45"), texts(ongoingList, R.id.tv_order_total));
+        assertEquals(Collections.nCopies(3, "待配送"), texts(ongoingList, R.id.tv_order_state));
+    }
+
+    @Test
+    public void finishedPagesFollowTheServerOrder() {
+        TestEnv.setUp();
+        TestEnv.login(PHONE);
+        // With no order under way, the server list is just the eight seeded finished orders.
+        List<JsonObject> orders = TestEnv.server().user(PHONE).orders;
+        MainActivity main = TestEnv.openTab(2);
+        View finished = orderPage(main, OrderFinishFragment.class).getView();
+        RecyclerView finishedList = list(finished, R.id.pull_refresh_recyclerview);
+        assertTrue(TestEnv.waitFor(() -> finishedList.getAdapter() != null && finishedList.getAdapter().getItemCount() == 6, 5000));
+        assertEquals(createdates(orders.subList(0, 6)), times(finishedList));
+        laidOut(finishedList).scrollToPosition(5);
+        idle(200);
+        TestEnv.pullUp(finished.findViewById(R.id.pull_refresh_recyclerview));
+        assertTrue(TestEnv.waitFor(() -> finishedList.getAdapter().getItemCount() == 8, 5000));
+        // Page 2 is appended after page 1, so all eight rows follow the server order.
+        assertEquals(createdates(orders), times(finishedList));
+    }
+
     /**
      * Only the id and state code are set. The tests use 8 for delivered and -1 for deleted.
      */
@@ -188,18 +238,32 @@
         return order;
     }
 
-    /** The time shown on each row of the list, in order. */
-    private static List<String> times(RecyclerView list) {
-        List<String> times = new ArrayList<String>();
+    /** The text of one view, given by its id, on each row of the list, in order. */
+    private static List<String> texts(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<String>();
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Every row is built with view type 0 and bound at its own position, so all items are
             // read, not just the visible ones.
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(row, i);
-            times.add(text(row.itemView, R.id.tv_order_time));
-        }
-        return times;
+            texts.add(text(row.itemView, viewId));
+        }
+        return texts;
+    }
+
+    /** The time shown on each row of the list, in order. */
+    private static List<String> times(RecyclerView list) {
+        return texts(list, R.id.tv_order_time);
+    }
+
+    /** The createdate of each stored order, in order, to compare with times. */
+    private static List<String> createdates(List<JsonObject> stored) {
+        List<String> createdates = new ArrayList<String>();
+        for (JsonObject order : stored) {
+            createdates.add(order.get("createdate").getAsString());
+        }
+        return createdates;
     }
 
     private static RecyclerView laidOut(RecyclerView list) {
